The dictionaries screen always lists every dictionary, so with a long collection the only way to reach one is to scroll. Let the user search by part of a name, ignoring case. Tapping the dictionary counter should ask for the text, starting from the current search; an empty answer, or a long press on the counter, lists everything again. While a search is on, the counter shows matches over total, such as 2/7. The search should survive screen recreation, and creating or importing a dictionary should end it so the newcomer is not hidden. Naming a dictionary works as before.

The collector in onViewCreated hands each emitted list straight to the adapter, calls notifyDataSetChanged and writes the size of that list into countDictionaries. Nothing stands between what the view model emits and what is drawn, so a user with forty dictionaries gets forty cards and has to scroll through them. The task calls for a narrowing step at that point, plus some way for the user to say what to narrow by.

The awkward part is where the user types. A dedicated search field would need a new view in the layout and new texts, and this change is meant to stay in the fragment. The screen already has a view that talks about the list as a whole, the counter, and the file already has a small dialog titled with R.string.dictionary_name that asks for a name. Tapping the counter to open that dialog reuses both. It is less discoverable than a search box, which I accept, because the counter then changes its own text and so shows that a search is on.

For the state I choose a MutableStateFlow held by the fragment and combine it with vm.dictionaries. The alternative is a plain string plus a redraw function called from each place that changes it, but then the last emitted list has to be remembered too, and every writer must remember to redraw. With combine, a new list and a new search text go through the same block, so renaming or deleting a dictionary during a search leaves the screen consistent without extra work. The coroutines library is already in use here, so only two imports are needed.

I also consider putting the search into ChoosingDictionaryVM. It would survive rotation there for free, but it is purely a matter of what this screen displays, and the view model's dictionaries flow probably should keep meaning all of them. Filtering at the point of drawing leaves that meaning alone, and the total for the counter stays at hand because the full list is still in the block.

Matching is a case-insensitive contains on the entity's name. DictionaryInfo destructures with the entity first, so the filter takes just that first component. An empty search text is contained in every name, so the unfiltered case needs no branch of its own for the cards and keeps the emitted order, since filter preserves order.

Take three dictionaries named Irregular verbs, Nouns and Phrasal verbs. Under the present lines the adapter receives all three and the counter reads 3, whatever the user wants to find. Under the new lines, tapping the counter and entering "Verb " gives the trimmed text "Verb"; the adapter receives Irregular verbs and Phrasal verbs, and the counter reads 2/3. Entering "xyz" gives no cards and 0/3, which at least explains why the list is empty. With no search text the counter still reads plain 3.

I key the counter's format on the search text being empty, not on the two sizes being equal. If every name happens to match, 3/3 still tells the user that a search is active, which matters when the next dictionary does not match. The longer text has to fit in the counter view, whose width is set by the layout, so that needs a look on a narrow screen with three-digit totals.

Creation is the first trap. If a search for "verb" is on and the user creates Adjectives, the card would be filtered out and it would look as though nothing happened. So the add button now lifts the search before calling vm.create, inside the callback that askName runs only for an accepted name. Dismissing the prompt, or confirming a blank one, therefore leaves the search as it is.

Import has the same trap, and there the user may not even know what the new dictionary will be called. The launcher's callback clears the text before vm.import when a document was chosen, and a cancelled picker, which gives null, changes neither the dictionaries nor the search. The callback belongs to the fragment and not to a view, and because the text lives in a flow it can be cleared there without touching any binding.

Keeping the text in a fragment field covers the case where only the view is rebuilt, for instance when the user goes to the library and comes back. Recreating the activity makes a new fragment, so I also write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer search when only the view is built again. It also runs before a picker result is delivered, so an import still ends the restored search.

The dialog needs care because askName refuses an empty entry with a toast, while for the search an empty entry is the natural way to get everything back. A flag on askName would change a function that other code calls, and an extra parameter is risky in either position: before onName it breaks a call that passes a function reference in parentheses, after it a trailing lambda. So I split the dialog into a private promptName that passes on whatever was typed, trimmed, and let askName keep its signature and its refusal on top of it.

One detail must survive that split. The toast currently takes its context from the edit field, which holds the context obtained when the dialog was opened. askName is a Fragment extension, and a calling dialog has probably been dismissed by the time OK is pressed, so asking for the context at that moment could fail. askName therefore takes requireContext() up front and keeps it for the toast. For an entry of "  Verbs " the caller still gets "Verbs", and for blanks it still gets no call, only the toast.

The prompt opens with the current search text selected, so typing replaces it and a single delete empties it. For askName the initial text is empty, so there is nothing to select and the prompt looks as it does now. The long press on the counter is a shortcut to the same empty state; it returns true so that the click does not follow and open the prompt. With no search active it writes the same empty value, and a state flow does not emit again for an equal value.

A test should open the screen with a few dictionaries, search with different letter case, and check both the cards and the matches-over-total text. It should then check that an empty answer and a long press each restore the full list and the plain count, that recreating the activity keeps the search, and that creating a dictionary whose name does not match ends it. A blank name on the add path should still be refused and leave the search alone. AddingWordsFragment simply opens ChoosingDictionaryFragment with no arguments, so it starts unfiltered and needs no change.

@@ -2,6 +2,8 @@
  * Lists the user's dictionaries as cards and offers creating, importing and opening the library
  * from a floating menu. Every action goes through ChoosingDictionaryVM: its busy flow drives the
  * progress bar, its errors channel becomes toasts and its dictionaries flow refills the adapter.
+ * The counter doubles as a search: a tap asks for part of a name and only the matching cards stay,
+ * a long press brings all of them back.
  * Tapping a card makes that dictionary current and pops back. A long press opens
  * MenuForDictionaryDialog as a child, so the dialog shares the same view model. askName is also
  * used by that dialog for renaming.
@@ -32,10 +34,15 @@
 import com.alrera.wordnotification.utils.AnimationTools
 import com.alrera.wordnotification.utils.RotationAnimator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
 
+/** Key of the search text in the saved state. */
+private const val NAME_FILTER = "nameFilter"
+
 @AndroidEntryPoint(Fragment::class)
 class ChoosingDictionaryFragment : Hilt_ChoosingDictionaryFragment() {
     /**
@@ -44,11 +51,30 @@
      */
     private val vm by lazy { ViewModelProvider(this)[ChoosingDictionaryVM::class.java] }
     /**
+     * Part of a name to search for. Only dictionaries containing it are listed; an empty one lists
+     * them all. It belongs to the fragment, so it outlives the view.
+     */
+    private val nameFilter = MutableStateFlow("")
+    /**
      * A field, because launchers must be registered before the fragment starts. A cancelled picker
-     * gives null, and nothing is imported.
+     * gives null: nothing is imported and the search stays.
      */
     private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(vm::import)
+        if (uri != null) {
+            // The imported dictionary may not match the search and would arrive unseen.
+            nameFilter.value = ""
+            vm.import(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(NAME_FILTER)?.let { nameFilter.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, nameFilter.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,8 +97,14 @@
         binding.fab.setOnClickListener { showMenu(!binding.fabBGLayout.isVisible) }
         binding.fabBGLayout.setOnClickListener { showMenu(false) }
         // The menu closes before the name prompt, and create receives only a trimmed, non-empty
-        // name.
-        binding.addButton.setOnClickListener { showMenu(false); askName(vm::create) }
+        // name. An accepted name also ends the search, which could hide the new card.
+        binding.addButton.setOnClickListener {
+            showMenu(false)
+            askName { name ->
+                nameFilter.value = ""
+                vm.create(name)
+            }
+        }
         // The picker offers only documents whose MIME type starts with text/.
         binding.importButton.setOnClickListener { showMenu(false); importFile.launch(arrayOf("text/*")) }
         // Requires the host activity to be MainActivity.
@@ -84,13 +116,25 @@
         // Iterating the channel takes each message once. Messages sent while no view exists wait
         // in the unlimited buffer until the next view collects them.
         scope.launch { for (error in vm.errors) Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
+        // The prompt starts from the current search, and an empty answer lists everything again.
+        binding.countDictionaries.setOnClickListener {
+            promptName(nameFilter.value) { nameFilter.value = it }
+        }
+        // A shortcut for the empty answer. True consumes the press, so the prompt does not open.
+        binding.countDictionaries.setOnLongClickListener {
+            nameFilter.value = ""
+            true
+        }
         scope.launch {
-            vm.dictionaries.collect {
-                adapter.items = it
+            // A new list and a new search text both refill the adapter.
+            combine(vm.dictionaries, nameFilter) { all, part -> all to part }.collect { (all, part) ->
+                adapter.items = all.filter { (dictionary) -> dictionary.name.contains(part, ignoreCase = true) }
                 // The whole list is rebound on every emission.
                 adapter.notifyDataSetChanged()
                 // The counter shows how many dictionaries were emitted, including inactive ones.
-                binding.countDictionaries.text = it.size.toString()
+                // During a search the matches come first, for example "2/7".
+                binding.countDictionaries.text =
+                    if (part.isEmpty()) all.size.toString() else "${adapter.items.size}/${all.size}"
             }
         }
     }
@@ -102,7 +146,8 @@
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         /**
-         * Replaced wholesale by the collector in onViewCreated.
+         * The dictionaries that match the search, or all of them without one. Replaced wholesale
+         * by the collector in onViewCreated.
          */
         var items = emptyList<DictionaryInfo>()
 
@@ -149,14 +194,28 @@
 
 /** Asks a dictionary name; an empty one is refused with a toast. */
 fun Fragment.askName(onName: (String) -> Unit) {
+    // Taken now, because the fragment may be detached by the time OK is pressed.
+    val context = requireContext()
+    promptName("") { name ->
+        // A blank entry arrives empty and is refused. The dialog closes after OK in both cases.
+        if (name.isEmpty()) Toast.makeText(context, R.string.empty_name, Toast.LENGTH_SHORT).show() else onName(name)
+    }
+}
+
+/**
+ * Asks for a name or a part of one, starting from [initial]. The answer is trimmed and may be
+ * empty; what that means is up to the caller.
+ */
+private fun Fragment.promptName(initial: String, onText: (String) -> Unit) {
     // A plain AlertDialog with only OK. Dismissing it by back or an outside tap never calls
-    // onName.
+    // onText.
     val edit = EditText(requireContext())
+    edit.setText(initial)
+    // Typing replaces the initial text at once.
+    edit.setSelectAllOnFocus(true)
     AlertDialog.Builder(requireContext()).setTitle(R.string.dictionary_name).setView(edit)
         .setPositiveButton(R.string.ok) { _, _ ->
-            val name = edit.text.toString().trim()
-            // Surrounding whitespace is trimmed first, so "  Verbs " becomes "Verbs" and a blank
-            // entry is refused. The dialog closes after OK in both cases.
-            if (name.isEmpty()) Toast.makeText(edit.context, R.string.empty_name, Toast.LENGTH_SHORT).show() else onName(name)
+            // Surrounding whitespace is trimmed, so "  Verbs " becomes "Verbs".
+            onText(edit.text.toString().trim())
         }.show()
 }
